When a rider scrubs the heart rate or a power graph, the tooltip shows the bare reading and its unit. That says nothing about how hard the effort was, because 148 bpm means different things to different riders.

Whoever sets up the tooltip should be able to supply an optional reference in the graph's own unit, such as the rider's maximum heart rate or threshold power. The heart rate, rider power and motor power tooltips should then add the percentage of that reference in parentheses. Other graphs, and tooltips with no reference or one that is not positive, must read as they do today.

The `text` function builds the whole tooltip string from a single value. For the assist mode graph it returns early with the name of the matching mode. For every other graph it picks a unit string, formats the value and joins the two with a space. The constructor takes the unit system, the graph type, the scrub callback and the assist modes, but nothing that the value could be measured against. The tooltip therefore cannot express a relative effort, whatever the caller knows about the rider.

The missing piece is one number per graph. A factory has exactly one `graphType`, so a single nullable `referenceValue` in that graph's unit is enough, and I do not need separate parameters for heart rate and power. I add it as the last constructor parameter with a default of null. `ChartSetupLambda.kt` constructs the factory today, and that call keeps compiling whether it passes its arguments by name or by position. A test in `RideDetailsViewModelsTest` reads `graphType` from the factory, and that property does not change.

I considered letting the caller pass a lambda that returns extra text. That would be more general, but it would move formatting out of `text`, which already owns the number format and the unit. It would also let each caller invent its own look for a percentage. The battery graph already uses `R.string.percentSign`, separated from the number by a space, so I reuse that string and that spacing. No new resource is needed, and the two kinds of percentage look alike.

Not every graph should react to the reference. Heart rate and the two power graphs measure an effort or an output that has a meaningful limit. The battery level is already a percentage, and a share of an elevation or of an assist mode's FIT value would be meaningless. Speed and cadence could arguably have a target, but nobody needs that for judging intensity here, so I leave them out. I write this choice as an exhaustive `when` over `GraphType` without an `else`, in the same way as the unit selection. A graph type added later then forces a decision instead of silently falling into one group.

Take a heart rate graph with a scrubbed value of 148.0, and assume that `R.string.bpm` reads "bpm" and the percent string reads "%". The present return line gives "148 bpm", and it would still do so with no reference. With a reference of 185.0 the new lines compute 148 / 185 * 100, which is 80, and return "148 bpm (80 %)". A reading of 200.0 against the same reference gives roughly 108 percent. I do not cap that, because a rider who exceeds an estimated maximum should see it. On a speed graph the same reference changes nothing, because the helper returns null and `text` returns the plain string.

The reference needs one check of its own. Zero would produce an infinite or undefined percentage, and a negative number would produce a nonsensical one. An unfilled profile field could plausibly arrive as zero, so I treat any reference that is not greater than zero as absent instead of throwing while the rider is scrubbing. NaN fails the same comparison and is also ignored. A reading of 0.0 with a valid reference is harmless and shows as 0 percent.

Tests should pin down the heart rate string with and without a reference, and one power graph with a reference. They should also show that speed and battery level ignore the reference, that a reference of zero gives the plain text, and that the assist mode graph still returns only the mode name. The percentage goes through `formatDecimal(0)`, so its rounding probably follows that of the whole-number readings, but I still have to check how it treats halves before a test relies on them. The tooltip text also becomes longer, so its width near the edge of the chart deserves a look on a narrow screen.

@@ -19,6 +19,9 @@
 /**
  * The ride graph series' hit test provider: the scrub modifier's tooltip on the series shows the
  * scrubbed value in the graph's unit (an assist mode by its name) and tells [onStartScrub] its index.
+ *
+ * With a [referenceValue] the heart rate and power graphs also show how much of it the scrubbed value is, so
+ * that the rider can tell how hard the effort was.
  */
 class ScrubTooltipFactory(
     @param:ColorInt val backgroundColor: Int,
@@ -29,12 +32,20 @@
     val graphType: GraphType,
     val onStartScrub: (Int) -> Unit,
     val availableAssistModes: List<AssistLevel>,
+    /**
+     * What counts as 100 % on this graph, in the graph's own unit: the rider's maximum heart rate, say, or their
+     * threshold power. Null, zero or less shows the value alone.
+     */
+    val referenceValue: Double? = null,
 ) : HitTestProviderBase() {
     // Only the scrub modifier (a PaintModifier) gets the styled tooltip, as AxisLabelStyle does for its labels.
     override fun createTester(context: Context, info: XyHitInfo<out PointSeriesRenderer>, mark: Class<*>): ChartSeriesView =
         if (mark == PaintModifier::class.java) ScrubTooltipView(context, info, this) else super.createTester(context, info, mark)
 
-    /** The value as the graph shows it: its unit after it, or the ride's assist mode of that FIT value. */
+    /**
+     * The value as the graph shows it: its unit after it, or the ride's assist mode of that FIT value. Where the
+     * graph has a use for [referenceValue], the percentage of it follows in parentheses.
+     */
     fun text(context: Context, value: Double): String {
         val unit = when (graphType) {
             GraphType.AssistModes -> return availableAssistModes.firstOrNull { it.fitFileValue == value.roundToInt() }?.let { context.getString(it.displayStrId) }.orEmpty()
@@ -45,7 +56,23 @@
             GraphType.HeartRate -> R.string.bpm
             GraphType.BatteryLevel -> R.string.percentSign
         }
-        return value.formatDecimal(if (graphType == GraphType.Speed) 1 else 0) + ' ' + context.getString(unit)
+        val valueWithUnit = value.formatDecimal(if (graphType == GraphType.Speed) 1 else 0) + ' ' + context.getString(unit)
+        val percentage = percentageOfReference(value) ?: return valueWithUnit
+        return valueWithUnit + " (" + percentage.formatDecimal(0) + ' ' + context.getString(R.string.percentSign) + ')'
+    }
+
+    /** [value] in percent of [referenceValue], or null without a usable reference or on a graph that has no use for one. */
+    private fun percentageOfReference(value: Double): Double? {
+        val reference = referenceValue?.takeIf { it > 0.0 } ?: return null
+        return when (graphType) {
+            GraphType.HeartRate, GraphType.RiderPower, GraphType.MotorPower -> value / reference * 100.0
+            // The battery level is a percentage already, and the others are not read as a share of a limit.
+            GraphType.BatteryLevel,
+            GraphType.AssistModes,
+            GraphType.Elevation,
+            GraphType.Speed,
+            GraphType.Cadence -> null
+        }
     }
 }
 
